The board builds its blocks in two places. A full level is built cell by cell, and in survival mode a new top row is built from a scenario row. Both carry their own copy of the per-type rules: durable hit count, indestructible and portal permanence, rubber, the two kinds of travellers, the ordinary-colour flag, and counting towards clearing the level. Any tuning or new block type has to be made twice, and if one copy is missed, survival rows quietly behave differently from level blocks. Block creation should follow one set of rules, so both paths always agree.

Today `LoadLevel` walks the 6 by 15 scenario grid. For every non-zero cell it creates a `GameObject`, places it at `eBoardStartX + x*eBlockWidth`, `eBoardStartY + y*eBlockHeight`, gives it the row-major ID `y*eGridSizeX + x`, records its grid coordinates and appends it to `m_arrObjects`. After that comes a chain of type checks that sets each type's collision counter, permanence, portal flag and travel parameters. Non-permanent blocks are counted in `m_DestructableLeft`.

`AddSurvivalLine` does exactly the same work for one row of the current survival scenario, always at row 0. It holds a second, line-for-line copy of the type chain. The two copies agree right now, but nothing keeps them in step. The doc comment on `AddSurvivalLine` even describes the situation: it says the method uses "the same type setup as LoadLevel".

That sameness is held only by convention. Suppose someone changes how many hits a durable block takes, gives rubber blocks motion, or adds a new block type to `LoadLevel` alone. Every survival row after the first board would then get blocks with the old or default setup. Nothing would fail outright. A block would simply break too easily, never count towards clearing, or never be flagged as a portal, so the collision scene would treat it differently. That kind of drift is hard to notice in play, which is why I want a single source.

My fix is to move block construction into one private method. It takes the grid column, the grid row and the cell's type code, and it does everything from `new GameObject()` through the `m_DestructableLeft++`. `LoadLevel` keeps its loops and its `bNewArray` handling, and for each non-empty cell it calls that method. `AddSurvivalLine` keeps its choice of scenario and scenario row, and calls the same method with row 0. The position, the ID and the coordinate setup move as well, because they depend only on column and row, and because the survival path computed them the same way with `y = 0`.

I considered a smaller split that moves only the type chain into a helper taking an already placed `GameObject`. That would still leave the position, ID and `setObjectCords` code duplicated. It would also keep two places that have to call `addElement` and remember the counting. Building the whole block from `(x, y, type)` is the natural unit, because both callers already reduce to "a scenario cell at this grid position".

The type code stays a `char` in the new method's signature. `LevelScenario.m_Data` is a char array, and today `go.Init` receives `ls.m_Data[x][y]` directly. Passing the same char through means `Init` sees exactly the value and type it sees now, whatever its parameter type is declared as. The `> 0` empty-cell checks stay with the callers, because that decision belongs to reading the scenario, not to building a block.

The comments that explain the layout move with the code: the example for column 2, row 3, the row-major ID that `ActionDown` and `removeBlockLinesInSurvival` rely on, the note that ordinary types are numbered at or below `TYPE_ORDINARY_PINK`, and the per-type notes on the huge counter, rubber and the traveller ranges. I word the new method's doc comment so it says that both loaders build through it, and that it needs the Vector to exist already.

Two existing comments have to change. The `LoadLevel` doc says `m_DestructableLeft` "is only added to here". The increment now lives in the shared builder, so that sentence has to say it is added to through the builder and still never reset. The `AddSurvivalLine` doc has to point at the shared builder instead of claiming a copied setup. Its other sentence stays true: it must run after `ActionDown` has freed row 0, since the new IDs are 0 to 5.

In `AddSurvivalLine` I also replace the literal `6` loop bound with `eGridSizeX`. The builder computes IDs from `eGridSizeX`, so the row loop should use the same constant as the grid it fills. The value is the same 6, so nothing moves. The leftover `int y = 0` local goes away, since the row is now passed straight in.

Here is a first example. Take a durable block at column 2, row 3 of a loaded level. Today `LoadLevel` places it at x 170 and y `eBoardStartY + 72`, gives it ID 20, sets `m_nCollisionCounter` to 4 and adds one to `m_DestructableLeft`. After the change, `LoadLevel` calls the builder with (2, 3, type). The builder runs the same statements, so the block is again at 170 and `eBoardStartY + 72`, with ID 20, counter 4 and one more destructible.

A second example comes from survival. Suppose the current survival scenario has a horizontal traveller at column 4 of the row being fed. Today `AddSurvivalLine` places it at x 30 + 4*70 = 310 and y `eBoardStartY`, with ID 4 and grid coordinates (4, 0). It gets `m_fMaxDX` 140, `m_fMoveXPerSec` 70, a collision counter of 1, and it counts as destructible. With the shared builder, the call with (4, 0, type) gives the identical values. So does an indestructible or portal cell in that row, which still gets the huge counter and stays out of `m_DestructableLeft`.

The order in which blocks enter `m_arrObjects` does not change. `LoadLevel` still walks columns outer and rows inner, and the survival row still walks columns 0 to 5, so `GetObjectByID`, `GetObjectByCords` and `findSecondPortal`, which return the first match in list order, find the same blocks as before. The builder appends to `m_arrObjects` just as both copies did. Calling it before a Vector exists would fail the same way a bad call to `LoadLevel` with `false` already does. That is why the precondition is written down, with no guard added.

The callers are unaffected. The engine still constructs the board from a scenario, calls `PrepareSurvival`, `PrepareTimed` and `ActionDown`, and the survival tests still read `m_fY` and the traveller's `m_fX` on built blocks. None of the public members change name or meaning. The new method is private, so it adds nothing callers could come to depend on.

A test should pin the agreement down directly. For each block type, load a one-cell level and feed a survival row holding the same type in the same column. Then compare the collision counter, `m_bPermanent`, the portal and ordinary flags, the travel parameters, and the change in `m_DestructableLeft`, given that the survival block sits at row 0. It should also check the positions and IDs from the examples above: ID 20 at (2, 3), and ID 4 at (4, 0) with y equal to `eBoardStartY`.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * With bNewArray false the new blocks are appended to those already held. m_DestructableLeft
-	 * is only added to here, never reset.
+	 * With bNewArray false the new blocks are appended to those already held. Each non-empty cell
+	 * is built by CreateBlock, so m_DestructableLeft is only added to through it, never reset.
 	 */
 	public void LoadLevel(LevelScenario ls, boolean bNewArray) {
 		
@@ -49,73 +49,86 @@
 	         for(int y=0; y<eGridSizeY; y++) {
 	                 // The grid is indexed [column][row], and 0 means an empty cell.
 	                 if(ls.m_Data[x][y]>0) { //new block
-	                         GameObject go = new GameObject();
-	                         
-	                         // Column 2, row 3 gives xx = 30 + 2*70 = 170 and yy = eBoardStartY +
-	                         // 3*24 = eBoardStartY + 72.
-	                         float xx = eBoardStartX + (x * eBlockWidth);
-	                         float yy = eBoardStartY + (y * eBlockHeight);
-	                         // Row-major ID: column 2, row 3 gives 3*6 + 2 = 20. ActionDown and
-	                         // removeBlockLinesInSurvival rely on this layout.
-	                         int nID = y*eGridSizeX + x;
-	                         go.Init(xx, yy, eBlockWidth, eBlockHeight, ls.m_Data[x][y], nID);
-	                         go.setObjectCords(x, y);
-	                         m_arrObjects.addElement(go);
-	                         
-	                         // Relies on the ordinary colour types being numbered at or below
-	                         // TYPE_ORDINARY_PINK.
-	                         if(go.m_nType <= GameObject.TYPE_ORDINARY_PINK) {
-	                        	 go.m_CollisionObject.isOrdinary = true;
-	                         }
-	                         
-	                         if(go.m_nType == GameObject.TYPE_DURABLE) {
-	                                 go.m_nCollisionCounter = 4;
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_INDESTRUCTIBLE) {
-	                                 // The huge counter together with m_bPermanent keeps this
-	                                 // block out of m_DestructableLeft.
-	                                 go.m_nCollisionCounter = 1000000;
-	                                 go.m_bPermanent = true;
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_EXPLODING ) {
-	                        	 
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_RUBBER ) {
-	                        	 // Rubber gets the huge counter but stays non-permanent, so it
-	                        	 // still counts toward clearing the level.
-	                        	 go.m_nCollisionCounter = 1000000;
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_PORTALS) {
-	                        	 go.m_nCollisionCounter = 1000000;
-	                        	 go.m_bPermanent = true;
-	                        	 // Portals are permanent and flagged for the collision scene.
-	                        	 // findSecondPortal pairs them by ID.
-	                        	 go.m_CollisionObject.isPortal = true;
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_TRAVEL_HORIZONT) {
-	                        	 // Horizontal travellers get a range of 140 (two block widths) and
-	                        	 // a speed of 70 on the X axis only.
-	                        	 go.m_fMaxDX = 2 * eBlockWidth;
-	                        	 go.m_fMaxDY = 0.0f;
-	                        	 go.m_fMoveXPerSec = eBlockWidth;
-	                        	 go.m_fMoveYPerSec = 0.0f;
-	                        	 go.m_nCollisionCounter = 1;
-	                         }
-	                         else if(go.m_nType == GameObject.TYPE_TRAVEL_VERTICAL) {
-	                        	 go.m_fMaxDX = 0.0f;
-	                        	 // Vertical travellers get a range of 96 (four block heights) and
-	                        	 // a speed of 48 on the Y axis only.
-	                        	 go.m_fMaxDY = 4 * eBlockHeight;
-	                        	 go.m_fMoveXPerSec = 0.0f;
-	                        	 go.m_fMoveYPerSec = 2 * eBlockHeight;
-	                        	 go.m_nCollisionCounter = 1;
-	                         }
-	                         if( !go.m_bPermanent )
-	                        	 m_DestructableLeft++;
+	                         CreateBlock(x, y, ls.m_Data[x][y]);
 	                 }
 	         }
 		}
 	}//LoadLevel
+	
+	/**
+	 * Builds one block at grid column x, row y and gives it the setup its type needs: collision
+	 * counter, permanence, ordinary and portal flags, and motion for travellers. The block is
+	 * appended to the Vector, which must exist already, and counted in m_DestructableLeft unless
+	 * it is permanent. LoadLevel and AddSurvivalLine both build their blocks here, so the type
+	 * rules live in one place.
+	 */
+	private void CreateBlock(int x, int y, char cBlockType)
+	{
+		GameObject go = new GameObject();
+		
+		// Column 2, row 3 gives xx = 30 + 2*70 = 170 and yy = eBoardStartY +
+		// 3*24 = eBoardStartY + 72.
+		float xx = eBoardStartX + (x * eBlockWidth);
+		float yy = eBoardStartY + (y * eBlockHeight);
+		// Row-major ID: column 2, row 3 gives 3*6 + 2 = 20. ActionDown and
+		// removeBlockLinesInSurvival rely on this layout.
+		int nID = y*eGridSizeX + x;
+		go.Init(xx, yy, eBlockWidth, eBlockHeight, cBlockType, nID);
+		go.setObjectCords(x, y);
+		m_arrObjects.addElement(go);
+		
+		// Relies on the ordinary colour types being numbered at or below
+		// TYPE_ORDINARY_PINK.
+		if(go.m_nType <= GameObject.TYPE_ORDINARY_PINK) {
+			go.m_CollisionObject.isOrdinary = true;
+		}
+		
+		if(go.m_nType == GameObject.TYPE_DURABLE) {
+			go.m_nCollisionCounter = 4;
+		}
+		else if(go.m_nType == GameObject.TYPE_INDESTRUCTIBLE) {
+			// The huge counter together with m_bPermanent keeps this
+			// block out of m_DestructableLeft.
+			go.m_nCollisionCounter = 1000000;
+			go.m_bPermanent = true;
+		}
+		else if(go.m_nType == GameObject.TYPE_EXPLODING ) {
+			
+		}
+		else if(go.m_nType == GameObject.TYPE_RUBBER ) {
+			// Rubber gets the huge counter but stays non-permanent, so it
+			// still counts toward clearing the level.
+			go.m_nCollisionCounter = 1000000;
+		}
+		else if(go.m_nType == GameObject.TYPE_PORTALS) {
+			go.m_nCollisionCounter = 1000000;
+			go.m_bPermanent = true;
+			// Portals are permanent and flagged for the collision scene.
+			// findSecondPortal pairs them by ID.
+			go.m_CollisionObject.isPortal = true;
+		}
+		else if(go.m_nType == GameObject.TYPE_TRAVEL_HORIZONT) {
+			// Horizontal travellers get a range of 140 (two block widths) and
+			// a speed of 70 on the X axis only.
+			go.m_fMaxDX = 2 * eBlockWidth;
+			go.m_fMaxDY = 0.0f;
+			go.m_fMoveXPerSec = eBlockWidth;
+			go.m_fMoveYPerSec = 0.0f;
+			go.m_nCollisionCounter = 1;
+		}
+		else if(go.m_nType == GameObject.TYPE_TRAVEL_VERTICAL) {
+			go.m_fMaxDX = 0.0f;
+			// Vertical travellers get a range of 96 (four block heights) and
+			// a speed of 48 on the Y axis only.
+			go.m_fMaxDY = 4 * eBlockHeight;
+			go.m_fMoveXPerSec = 0.0f;
+			go.m_fMoveYPerSec = 2 * eBlockHeight;
+			go.m_nCollisionCounter = 1;
+		}
+		
+		if( !go.m_bPermanent )
+			m_DestructableLeft++;
+	}
 	
 	public void AddObject(GameObject go)
 	{
@@ -473,66 +486,17 @@
   	}
 	
 	/**
-	 * Builds grid row 0 from one row of the current scenario, using the same type setup as
-	 * LoadLevel. It must run after ActionDown has freed row 0, since the new IDs are 0 to 5.
+	 * Builds grid row 0 from one row of the current scenario through CreateBlock, the same
+	 * builder LoadLevel uses. It must run after ActionDown has freed row 0, since the new IDs are
+	 * 0 to 5.
 	 */
 	protected void AddSurvivalLine()
 	{
 		LevelScenario ls = m_SurvivalLevels[m_CurrentSurvivalLevel];
-		int y = 0;
-		for (int x = 0; x < 6; x++)
-		{
-            if( ls.m_Data[x][m_CurrentSurvivalLevelLine] > 0 ) { //new block
-                    GameObject go = new GameObject();
-                    
-                    float xx = eBoardStartX + (x * eBlockWidth);
-	                float yy = eBoardStartY + (y * eBlockHeight);
-                    int nID = y*eGridSizeX + x;
-                    go.Init(xx, yy, eBlockWidth, eBlockHeight, ls.m_Data[x][m_CurrentSurvivalLevelLine], nID);
-                    go.setObjectCords(x, y);
-                    m_arrObjects.addElement(go);
-                    
-                    if(go.m_nType <= GameObject.TYPE_ORDINARY_PINK) {
-                   	 go.m_CollisionObject.isOrdinary = true; 
-                    }
-                    
-                    if(go.m_nType == GameObject.TYPE_DURABLE) {
-                            go.m_nCollisionCounter = 4;
-                    }
-                    else if(go.m_nType == GameObject.TYPE_INDESTRUCTIBLE) {
-                            go.m_nCollisionCounter = 1000000;
-                            go.m_bPermanent = true;
-                    }
-                    else if(go.m_nType == GameObject.TYPE_EXPLODING ) {
-                   	 
-                    }
-                    else if(go.m_nType == GameObject.TYPE_RUBBER ) {
-                   	 go.m_nCollisionCounter = 1000000;
-                    }
-                    else if(go.m_nType == GameObject.TYPE_PORTALS) {
-                   	 go.m_nCollisionCounter = 1000000;
-                   	 go.m_bPermanent = true;
-                   	 go.m_CollisionObject.isPortal = true;
-                    }
-                    else if(go.m_nType == GameObject.TYPE_TRAVEL_HORIZONT) {
-                   	 go.m_fMaxDX = 2 * eBlockWidth;
-                   	 go.m_fMaxDY = 0.0f;
-                   	 go.m_fMoveXPerSec = eBlockWidth;
-                   	 go.m_fMoveYPerSec = 0.0f;
-                   	 go.m_nCollisionCounter = 1;
-                    }
-                    else if(go.m_nType == GameObject.TYPE_TRAVEL_VERTICAL) {
-                   	 go.m_fMaxDX = 0.0f;
-                   	 go.m_fMaxDY = 4 * eBlockHeight;
-                   	 go.m_fMoveXPerSec = 0.0f;
-                   	 go.m_fMoveYPerSec = 2 * eBlockHeight;
-                   	 go.m_nCollisionCounter = 1;
-                    }
-                    
-                    if( !go.m_bPermanent )
-                   	 m_DestructableLeft++;
-			}
-			
+		for (int x = 0; x < eGridSizeX; x++)
+		{
+			if( ls.m_Data[x][m_CurrentSurvivalLevelLine] > 0 ) //new block
+				CreateBlock(x, 0, ls.m_Data[x][m_CurrentSurvivalLevelLine]);
 		}
 	}
 
